The channel test says it checks that AbstractChannel passes on each call's arguments, but it only checks the request codes. It would not notice if the result code, the result data, the new intent or the permission arrays were dropped or replaced on the way. The test should catch that.

OldChannel records only a label per forwarded call, plus the request code for the result and permission calls and the key code for the key call. The test then compares that list of strings. The test passes fresh objects inline: `new Intent()` to onActivityNewIntent, `null` as data to onActivityRes, and `new String[0]` and `new int[0]` to onActivityRequestPermissionsResult. So a forwarding method in AbstractChannel could pass null or a different object for any of these, or drop the result code, and the assertion would still pass. That gap is real, because the test's stated purpose is that arguments are passed on.

The result code is an int, so the simplest way to cover it is to put it in the recorded entry next to the request code. The entry becomes "result " + req + " " + res. That also pins the order of the two ints: request 7 with Activity.RESULT_OK (-1) now gives "result 7 -1" where it gave "result 7" before. A swap would give "result -1 7". For the object arguments, comparing strings is not enough, and equals is not the right test either, since Intent does not compare contents and arrays compare by identity only by accident. So OldChannel keeps the object arguments it receives in an arguments list, and the test checks each one with assertSame against the exact instance it handed in. That needs the static assertSame import, and the test variable has to be typed as OldChannel to reach the list.

For this to mean anything, the test must pass real, named instances. The data argument of onActivityRes changes from null to an Intent it holds, because null would be "the same" as a forwarding method that drops it. The new intent, the permissions array and the grants array also become named locals. The expected string list changes only in the result entry. Every other label and their order stay as they are. The defaults section for the plain channel is untouched.

I leave the Configuration argument as it is. Configuration has content equality, and the call already shows up as "configuration". The Activity arguments could be tracked the same way, but the object arguments above are the ones currently unchecked. All existing checks stay, so the test only becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,43 +43,63 @@
         @Override public void onGamePause(Activity activity) { calls.add("gamePause"); }
         @Override public void onGameResume(Activity activity) { calls.add("gameResume"); }
         @Override public void onRestart(Activity activity) { calls.add("restart"); }
-        @Override public void onNewIntent(Activity activity, Intent intent) { calls.add("newIntent"); }
+        @Override public void onNewIntent(Activity activity, Intent intent) { calls.add("newIntent"); arguments.add(intent); }
         @Override public void onStop(Activity activity) { calls.add("stop"); }
         @Override public void onDestroy(Activity activity) { calls.add("destroy"); }
         /**
-         * The request code is put into the entry so the test can see that the argument reached
-         * this method unchanged: a request code of 7 gives "result 7".
+         * The request and result codes are put into the entry so the test can see that both reached
+         * this method unchanged and in order: request 7 with RESULT_OK gives "result 7 -1".
          */
-        @Override public void onActivityResult(Activity a, int req, int res, Intent data) { calls.add("result " + req); }
+        @Override public void onActivityResult(Activity a, int req, int res, Intent data) {
+            calls.add("result " + req + " " + res);
+            arguments.add(data);
+        }
         /**
          * Returning true lets the assertion on onActivityKeyDown show that this method's result is
          * passed back to the caller.
          */
         @Override public boolean onKeyDown(Activity a, int code, KeyEvent e) { calls.add("key " + code); return true; }
         @Override public void onConfigurationChanged(Activity a, Configuration c) { calls.add("configuration"); }
-        @Override public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { calls.add("permissions " + req); }
+        @Override public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) {
+            calls.add("permissions " + req);
+            arguments.add(p);
+            arguments.add(g);
+        }
+
+        /** The object arguments received above, in arrival order, for checks by identity. */
+        final List<Object> arguments = new ArrayList<>();
     }
 
     @Test
     public void contextCallsReachTheActivityCallsAndTheDefaultsDecline() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AbstractChannel channel = new OldChannel();
+        OldChannel channel = new OldChannel();
         channel.onApplicationCreate(activity.getApplication());
         channel.onActivityCreate(activity);
         channel.onActivityStart(activity);
         channel.onActivityPause(activity);
         channel.onActivityResume(activity);
         channel.onActivityRestart(activity);
-        channel.onActivityNewIntent(activity, new Intent());
+        Intent newIntent = new Intent();
+        channel.onActivityNewIntent(activity, newIntent);
         channel.onActivityStop(activity);
         channel.onActivityDestroy(activity);
-        channel.onActivityRes(activity, 7, Activity.RESULT_OK, null);
+        Intent data = new Intent();
+        channel.onActivityRes(activity, 7, Activity.RESULT_OK, data);
         // KEYCODE_BACK is 4, so this call records "key 4" and has to return OldChannel's true.
         assertTrue(channel.onActivityKeyDown(activity, KeyEvent.KEYCODE_BACK, null));
         channel.onActivityConfigurationChanged(activity, new Configuration());
-        channel.onActivityRequestPermissionsResult(activity, 9, new String[0], new int[0]);
+        String[] permissions = new String[0];
+        int[] grants = new int[0];
+        channel.onActivityRequestPermissionsResult(activity, 9, permissions, grants);
         assertEquals(Arrays.asList("applicationStart", "create", "start", "gamePause", "gameResume", "restart",
-                "newIntent", "stop", "destroy", "result 7", "key 4", "configuration", "permissions 9"), calls);
+                "newIntent", "stop", "destroy", "result 7 -1", "key 4", "configuration", "permissions 9"), calls);
+        // The very objects handed in must arrive, not copies or nulls.
+        assertEquals(4, channel.arguments.size());
+        assertSame(newIntent, channel.arguments.get(0));
+        assertSame(data, channel.arguments.get(1));
+        assertSame(permissions, channel.arguments.get(2));
+        assertSame(grants, channel.arguments.get(3));
 
         // With nothing overridden, every default asserted below answers false, even for null
         // arguments.
